When editing a question fails, the user is told to try again later, but the screen closes at once and everything typed is lost. Please make the edit screen look after unsent work. After a failed reply it should stay open with the text and type choice intact, ready to send again. While a reply is awaited, the form should not be editable or sendable. Pressing back with changed input or a send under way should ask before leaving. If the user leaves during a send, a later success should only show its message, not open the detail screen.

The failure branch of the handler contradicts itself. It shows "修改错误！请稍后再试！", which asks the user to try again later, and then calls finish(), which takes away the form they would try again with. Anything typed into the title and content goes with it. For a screen whose whole job is editing text, that is the worst moment to close.

The branch covers more than a server refusal. Its own comment says a failed or unparseable reply closes the screen, and the condition above it needs a non-null bean with retCode equal to "200". So a brief network problem probably ends up here too, and that is exactly the case where sending the same text a second time is likely to work.

The smallest remedy is to drop that finish() call. It is necessary, but alone it leaves the form in an awkward state. Once the screen outlives a failed reply, sending several times from one screen becomes ordinary, and nothing in the present code marks a send as being under way. The send view stays live after the thread starts, so a second tap starts a second request for the same question.

There is a subtler reason to hold the form still during a send. On success the handler passes the title and content fields to MyConsultInfoActivity and closes this screen. If the user keeps typing while the request runs, those late changes are not in the query that went out, and success throws them away. Disabling the two text fields, the radio group's children and the send view until the reply comes means that what is on screen is what was sent.

I put this into one method, setSending, which records the state and switches the views together. It is called with true just before the thread starts, after the point where an encoding failure returns early, so that failure path never leaves the form locked. It is called with false in the failure branch. Success needs no unlocking, because the screen closes there.

The other way to lose the text is the back key. I want it to ask only when there is something to lose, since a question on an untouched form is just noise. At the end of init I therefore remember the title, the content and the checked radio button id, and hasUnsentEdits compares the present values with them. Taking the starting values from the views, instead of assuming they are blank, keeps the comparison right even if the layout supplies some text. A restored draft also counts as a change, because Android restores view state after onCreate.

During a send, back asks as well, whatever the comparison says, because the outcome is not yet known. The dialog words the two situations differently: one says the question is being submitted, the other that the changes have not been submitted. Both offer leaving or staying, and leaving calls finish(). With no changes and no send under way, onBackPressed goes straight to the superclass as usual.

That choice to leave has a consequence in the success branch. Today a success reply always starts MyConsultInfoActivity, even if this screen is already finishing, so a detail screen could appear over wherever the user has gone. After an explicit decision to leave, that would be wrong. I keep the "修改完成！" message, since the result still matters to the user, and return before the Intent is built when isFinishing() is true.

Take a user who types "Road repair" as the title and gets a reply whose retCode is "500". Under the present lines the condition is false, the error toast appears, finish() runs and "Road repair" is gone. Under the new lines the same toast appears, setSending(false) enables the views again, and the title field still holds "Road repair" for another attempt. If the next reply carries "200", the success toast shows, the detail screen opens with that title, and this screen closes as it does now.

Now take a user who sends, presses back and confirms while the request is running, with a reply of "200" arriving afterwards. At present there is no question on back, and the reply opens the detail screen from an activity that is finishing. With the change the user gets the toast and nothing else. If the reply arrives while the dialog is still open, the activity is not finishing, so success goes on to the detail screen as normal. On a failure the dialog is dismissed, because its text about a submission in progress is no longer true.

The dialog belongs to the activity's window, so it must not outlive it. closeLeaveDialog dismisses it and forgets it, and onDestroy calls it. That covers both a success that closes the screen under an open dialog and a recreation such as a rotation.

I considered a timeout that unlocks the form when no reply ever comes. It brings questions of its own, such as what a late reply means after a second send. The handler also overrides dispatchMessage, so a Runnable posted to it would be treated as a reply and not run. I leave the timeout out. It still has to be checked that NetThread posts a message on every network failure; it probably does, given that the handler provides for unusable replies. If it does not, the form stays locked, but back still offers a way out.

One more thing to check is whether the layout has its own back control that calls finish() directly, since that would bypass the question. I would not override finish() to catch it, because the success path and the dialog both use it for a deliberate exit. As for callers, a test already launches this screen with an explicit Intent, and that keeps working because the change asks for no new extras.

Tests should pin down the failure path first: after a reply without "200" the activity is not finishing, the title and content are unchanged, and the send view is enabled. While a reply is pending, the fields and the send view should be disabled. Back on an untouched form should finish at once, while back after a text change should show the dialog and finish only on "离开". Finally, a "200" reply should start the detail screen with the title, content and time when the user has stayed, and should start nothing once the activity is finishing.

@@ -2,11 +2,14 @@
  * Edits a submitted question. The question's id and time arrive in the intent, a radio group sets
  * a type code, and the send button issues a GET with all values in the query string on a
  * background thread. The handler checks the reply. On success it opens the consultation detail
- * screen with the edited title and content plus the original time. The screen closes on every
- * reply.
+ * screen with the edited title and content plus the original time, and closes this one. On failure
+ * the screen stays open with the input intact. The form is locked while a reply is awaited, and
+ * back asks for confirmation when input would be lost.
  */
 package com.alvenix.south.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,16 @@
 	String title;
 	String content;
 	private String time;
+	private View sendBtn;
+	private RadioGroup rg;
+	/** The form as it was first shown, used to tell whether the user has changed anything. */
+	private String initialTitle;
+	private String initialContent;
+	private int initialCheckedId;
+	/** True from the start of a request until a failed reply unlocks the form again. */
+	private boolean sending = false;
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +71,9 @@
 		
 		titleEt = (EditText) findViewById(R.id.me_my_question_change_changeTitle);
 		contentEt = (EditText) findViewById(R.id.me_my_question_change_changeContent);
-		View sendBtn = findViewById(R.id.me_my_question_change_send);
-		
-		RadioGroup rg = (RadioGroup) findViewById(R.id.me_my_question_change_rg_activity);
+		sendBtn = findViewById(R.id.me_my_question_change_send);
+		
+		rg = (RadioGroup) findViewById(R.id.me_my_question_change_rg_activity);
 		rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -85,6 +98,10 @@
 		});
 		
 		sendBtn.setOnClickListener(this);
+		
+		initialTitle = titleEt.getText().toString();
+		initialContent = contentEt.getText().toString();
+		initialCheckedId = rg.getCheckedRadioButtonId();
 	}
 
 	@Override
@@ -102,9 +119,62 @@
 			e.printStackTrace();
 			return;
 		}
+		// Locked until the reply, so that the form keeps showing exactly what was sent.
+		setSending(true);
 		// The constant is passed as the message tag; the handler reads only msg.obj.
 		new Thread(new NetThread.GetDataThread(handler, URLS.MeMyQuestionChangeGet()+query, Const.ME_MY_QUESTION)).start();
 		
+	}
+
+	/**
+	 * Locks the whole form while a request is running and unlocks it afterwards.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		sendBtn.setEnabled(!sending);
+		titleEt.setEnabled(!sending);
+		contentEt.setEnabled(!sending);
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			rg.getChildAt(i).setEnabled(!sending);
+		}
+	}
+
+	private boolean hasUnsentEdits() {
+		return !titleEt.getText().toString().equals(initialTitle)
+				|| !contentEt.getText().toString().equals(initialContent)
+				|| rg.getCheckedRadioButtonId() != initialCheckedId;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!sending && !hasUnsentEdits()){
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(sending ? "问题正在提交，确定离开吗？" : "修改尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("留下", null)
+				.show();
+	}
+
+	private void closeLeaveDialog() {
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeLeaveDialog();
+		super.onDestroy();
 	}
 
 	private Handler handler = new Handler() {
@@ -119,6 +189,10 @@
 			if(bean != null && "200".equals(bean.retCode)){
 				CommonUtils.makeCustomToast(MeMyQuestionChangeActivity.this,
 						"修改完成！", Toast.LENGTH_SHORT);
+				// The user chose to leave during the send, so no further screen is opened.
+				if(isFinishing()){
+					return;
+				}
 				Intent goBack = new Intent(MeMyQuestionChangeActivity.this,MyConsultInfoActivity.class);
 				goBack.putExtra("title", title);
 				goBack.putExtra("content", content);
@@ -128,9 +202,10 @@
 			}else{
 				CommonUtils.makeCustomToast(MeMyQuestionChangeActivity.this,
 						"修改错误！请稍后再试！", Toast.LENGTH_SHORT);
-				// A failed or unparseable reply also closes the screen, so the user returns to the
-				// previous one.
-				finish();
+				// A failed or unparseable reply keeps the screen open with the input intact, so the
+				// user can send again. An open leave dialog would still speak of a running send.
+				closeLeaveDialog();
+				setSending(false);
 			}
 		};
 
